The tests for the pay-password screen touch the erase key only once, on the second entry, with a separate click between two typing calls. Nothing checks a correction during the first entry, several erases in a row, an entry wiped and started over, an erase after a surplus digit, or an entry erased back to five digits. People mistype here, and a wrong digit kept by mistake becomes their saved password. Cover these cases, and let the shared typing helper express an erase within the typed text. Plain digit strings must keep working unchanged.

The erase key gets exactly one press in the visible flow of `setTwiceThenSaved`: the test types 123455 on the second screen, clicks `key_x`, then types 6 and completes. That proves a single correction of the last digit on the second entry. It says nothing about the first entry, where a surviving wrong digit is worse, because the password carried to the second screen would then differ from what the user meant to type.

Part of the reason is how awkward a correction is to write. The `type` helper turns each character into a key id by subtracting '0', so it only knows the ten digit keys, and an erase has to be a separate `findViewById` and `performClick` with a second `type` call after it. For one correction that is bearable. For two erases in a row, or a correction in the middle of an entry, the actual key sequence gets lost between the calls.

So I want the helper to accept a mark for the erase key inside the typed text. I choose '<', held in a constant called `ERASE`, because it reads like an arrow pointing back and cannot be confused with a digit. When the loop meets it, it clicks `key_x` and moves on to the next character; every other character takes the same path as before.

Under the present lines, `type(second, "123455<6")` presses the six digits and then computes '<' minus '0', which is 60 minus 48, or 12. The `keys` array has ten ids, so the lookup throws an `ArrayIndexOutOfBoundsException` before the 6 is reached. Under the new lines the same call clicks 1, 2, 3, 4, 5, 5, then `key_x`, then 6. Those are the clicks that `setTwiceThenSaved` makes today, in the same order, so that test can use the shorter form and keep every assertion.

An alternative is a second helper that takes a count of erases, or an `erase(act)` method. Either keeps the helper itself digit-only, but a sequence would still be split across several calls, and the `first` helper, which receives its typed text as one string, could not take a correction at all. With the mark inside the text, `first` can be given a corrected entry and the expected password side by side, which is exactly the comparison these cases need.

The helper has users outside this class: the withdrawal test calls `FirstSetPayPasswordActivityTest.type` with "246810" on its own screens. The signature stays as it is, and a text made only of digits never enters the new branch, so those calls press the same keys as now. A letter such as 'a' still falls outside the array, so a typo in a test keeps failing loudly instead of being skipped. The comment beside the lookup needs a small change of wording, since one non-digit is now meaningful.

The first new case concerns when the first screen moves on. I type "12349<5", which is six digit presses with one taken back, leaving 12345. No activity should have been started at that point, and `assertNull` on the next started activity says so. Then `first(act, "6", "123456")` supplies the sixth remaining digit and expects 123456 to be carried. A screen that counted key presses instead of remaining digits would open the second entry too early and fail the null check.

The second case runs the whole flow with corrections on both entries, using 246810 so that it does not share its password with the existing test. The first entry is "2499<<6810": 2499 loses both nines, becomes 24, and continues to 246810. The second is "2468178<0". The digits up to 7 fill six places, the 8 should be ignored, the erase should remove the 7, and 0 completes 246810. If the 8 were quietly kept, the erase would remove that instead and the entries would no longer match. The test ends with the stored key equal to `Store.md5("246810")`, and waits 1100 for the delayed close as the existing test does.

That surplus-digit step rests on an inference. The existing comment says the seventh digit is dropped on the first screen, and the second is the same activity class, so it probably handles keys in the same way, but this has to be confirmed by running the test. I think it is worth pinning in any case, because a hidden extra digit would make one press of erase appear to do nothing.

The third case wipes the second entry completely. "135<<<123456" goes down to nothing after three erases and then receives the full password. It exercises the step from one digit to none, and shows that the entry can be used again afterwards. I stop short of pressing erase on an already empty entry, because I have no basis in these lines for saying what the screen should do there, and a test should not invent that rule.

The remaining case belongs in `differentSecondEntryIsRefused`, because it is a refusal and the check at the end of that test already covers every attempt made before it. After a first entry of 123456, the second is "123455<", leaving five digits, and completing it should give the six-digit message. The existing short case uses two digits, so five is the closer boundary. I deliberately erase a wrong sixth digit, so the entry never equals the first one along the way.

There is one trap in that placement. The short-entry assertion just above expects the same toast text, so the latest toast would already hold it and a new assertion could pass even if the screen showed nothing. Calling `ShadowToast.reset()` first makes the check mean something. Putting the new case after the existing ones also leaves their toast checks as strict as they are now. Beyond that, only `assertNull` needs importing, and the header comment should mention the erase key, since the class now drives it on purpose.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests of the two-step pay-password screen, driven through its on-screen digit keys.
+ * Robolectric tests of the two-step pay-password screen, driven through its on-screen digit keys
+ * and its erase key, so that corrected entries are covered as well as clean ones.
  * Setup signs in and requests a verify code over the protocol, then reads it from the in-memory
  * Store so the screen can be started with it. The first entry relaunches the same screen with
  * firstPassword set and isFirstInput false. The second entry must match it, after which the
@@ -10,6 +11,7 @@
 import static com.zennetra.youwo.activity.AccountScreens.later;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,11 @@
 public class FirstSetPayPasswordActivityTest extends AppTestBase {
 
 	private static final String PHONE = "13900000101";
+	/**
+	 * In a text given to type, this mark presses key_x, which erases the last digit: "129<3" leaves
+	 * 123.
+	 */
+	private static final char ERASE = '<';
 	private String code;
 
 	@Before
@@ -49,8 +56,12 @@
 		int[] keys = {R.id.key_0, R.id.key_1, R.id.key_2, R.id.key_3, R.id.key_4, R.id.key_5, R.id.key_6,
 				R.id.key_7, R.id.key_8, R.id.key_9};
 		for (char c : digits.toCharArray()) {
+			if (c == ERASE) {
+				act.findViewById(R.id.key_x).performClick();
+				continue;
+			}
 			// Digit characters map to key ids by their offset from '0', e.g. '7' - '0' = 7 selects
-			// R.id.key_7. A non-digit such as 'a' gives 49 and falls outside the array.
+			// R.id.key_7. Any other character, such as 'a', gives 49 and falls outside the array.
 			act.findViewById(keys[c - '0']).performClick();
 		}
 	}
@@ -78,11 +89,9 @@
 		// digit is dropped.
 		Intent again = first(firstAct, "1234567", "123456");
 		FirstSetPayPasswordActivity second = start(again);
-		type(second, "123455");
-		// key_x erases the last digit, turning 123455 into 12345. Typing 6 then gives 123456,
-		// which matches the first entry.
-		second.findViewById(R.id.key_x).performClick();
-		type(second, "6");
+		// The erase turns 123455 into 12345. Typing 6 then gives 123456, which matches the first
+		// entry.
+		type(second, "123455<6");
 		second.findViewById(R.id.tv_complete).performClick();
 		waitFor(() -> UserInfoManager.instance.getMyUserInfo().isSetPayKey == 1);
 		assertEquals(Store.md5("123456"), Store.instance.userByName(PHONE).payKey);
@@ -96,6 +105,45 @@
 		shadowOf(firstAct).receiveResult(again, Activity.RESULT_OK, null);
 		assertTrue(shadowOf(firstAct).getResultIntent().getBooleanExtra("isSetPayKey", false));
 		assertTrue(firstAct.isFinishing());
+	}
+
+	@Test
+	public void erasedDigitDoesNotCountInFirstEntry() {
+		Intent intent = new Intent(MyApplication.instance, FirstSetPayPasswordActivity.class);
+		intent.putExtra("verifyCode", code);
+		FirstSetPayPasswordActivity act = start(intent);
+		// Six digit keys are pressed, but one digit is taken back, so only 12345 remains and the
+		// second entry must not open yet.
+		type(act, "12349<5");
+		assertNull(shadowOf(act).getNextStartedActivity());
+		first(act, "6", "123456");
+	}
+
+	@Test
+	public void correctedEntriesAreSaved() {
+		Intent intent = new Intent(MyApplication.instance, FirstSetPayPasswordActivity.class);
+		intent.putExtra("verifyCode", code);
+		// Two erases in a row take back both nines.
+		FirstSetPayPasswordActivity second = start(first(start(intent), "2499<<6810", "246810"));
+		// The 8 is a seventh digit and is ignored, so the erase removes the 7 before it.
+		type(second, "2468178<0");
+		second.findViewById(R.id.tv_complete).performClick();
+		waitFor(() -> UserInfoManager.instance.getMyUserInfo().isSetPayKey == 1);
+		assertEquals(Store.md5("246810"), Store.instance.userByName(PHONE).payKey);
+		later(1100);
+		assertTrue(second.isFinishing());
+	}
+
+	@Test
+	public void secondEntryCanBeStartedOver() {
+		Intent intent = new Intent(MyApplication.instance, FirstSetPayPasswordActivity.class);
+		intent.putExtra("verifyCode", code);
+		FirstSetPayPasswordActivity second = start(first(start(intent), "123456", "123456"));
+		// Three erases empty the entry again before the whole password is typed.
+		type(second, "135<<<123456");
+		second.findViewById(R.id.tv_complete).performClick();
+		waitFor(() -> UserInfoManager.instance.getMyUserInfo().isSetPayKey == 1);
+		assertEquals(Store.md5("123456"), Store.instance.userByName(PHONE).payKey);
 	}
 
 	@Test
@@ -114,6 +162,13 @@
 		type(secondShort, "12");
 		secondShort.findViewById(R.id.tv_complete).performClick();
 		assertEquals("请输入6位数支付密码", ShadowToast.getTextOfLatestToast());
+		// Six digits erased back to five are too few as well. The toasts are reset because the
+		// latest one already has the expected text.
+		ShadowToast.reset();
+		FirstSetPayPasswordActivity fiveLeft = start(first(start(intent), "123456", "123456"));
+		type(fiveLeft, "123455<");
+		fiveLeft.findViewById(R.id.tv_complete).performClick();
+		assertEquals("请输入6位数支付密码", ShadowToast.getTextOfLatestToast());
 		later(500);
 		// An empty payKey shows that none of these attempts saved a password.
 		assertEquals("", Store.instance.userByName(PHONE).payKey);
